The Bluetooth device list can only be replaced as a whole or have one device's signal refreshed. While a scan or connection attempt is running, a newly found device, a changed connection state or a device that has gone away all force a redraw of every row. Callers should be able to add or update a single device, matched by address, and to take one out, with only that row affected. New devices go last; removing an unknown one does nothing. A row that returns to its initial state must not keep a spinner. The signal-only refresh stays as it is.

The adapter offers two ways to change what it shows. According to its header, updateDataList replaces the whole list and redraws every row, while refreshDevice changes the signal of one stored device and redraws only that row. The loop in refreshDevice confirms the narrow scope: on an address match it runs dev.signal = device.signal, calls notifyItemChanged(i) and breaks. Nothing else is copied, and a device whose address is not stored falls through the loop without effect.

That leaves a gap exactly where a Bluetooth list is busiest. Suppose the list holds A, B and C, with B stored at signal -60 and status CONNECTING, and a separate Device object arrives for B with signal -55 and status CONNECTED. Today refreshDevice turns B's text into "-55dbm" but the stored status remains CONNECTING. If a fourth device D is found, refreshDevice does nothing. In both cases the caller has to hand over a full list again, and every row is redrawn for the sake of one.

I want two single-row operations beside the existing one. showDevice looks up the address; if it is found, the stored entry is replaced and that row is redrawn, otherwise the device is appended and an insertion is announced. removeDevice drops the matching entry and announces the removal. With the list above, showDevice for B finds index 1, swaps the entry and calls notifyItemChanged(1), so the new status reaches the row. For D the lookup gives -1, D is added and notifyItemInserted(3) follows. removeDevice for A then removes index 0 and calls notifyItemRemoved(0), leaving B, C and D.

The obvious alternative is to let refreshDevice copy the status as well, or append unknown devices. I decide against it because a caller may feed it plain scan readings whose status is not meaningful, and those would then overwrite the state of a device that is connecting. Its present contract is safe for that use, so it stays untouched. I also prefer replacing the entry to assigning individual fields: signal is clearly assignable, but whether status is assignable would have to be checked in Device, and replacement also carries over a changed name. A small private lookup serves both new methods, so they agree on what counts as the same device.

Changing the state of a single row makes one transition more likely, from CONNECTING back to INIT, for example when an attempt is abandoned. The INIT branch currently hides linkImageStatus by making it INVISIBLE and shows itemRight, but it does not touch the animation. On Android a parent still draws a child that has an animation set, even when that child is invisible. If the holder being rebound is one that was spinning, the loading icon can therefore go on turning in a row that is meant to look idle. Calling clearAnimation() before hiding the view closes that off, and it is harmless when no animation is set.

Insertions and removals also shift rows without rebinding them, so I check what the click handler depends on. It calls click.accept(device) with the device captured at bind time and not with a position, so after A is removed a tap on B still delivers B. When showDevice replaces an entry, the change notification leads to a fresh bind and so to a listener holding the new object. The handler needs no new code, but its comment should say why it remains correct, since a later switch to positions would break it.

A few edge cases remain. On an empty list showDevice appends and announces position 0. If a caller supplies a list with the same address twice, only the first match is replaced or removed, which mirrors the break in refreshDevice. Passing the very object already stored still redraws its row, which is useful if the caller has altered it in place. As with any adapter notification, these calls belong on the main thread.

Tests should pin down the item count and the exact notification for each path: a change at 1 for a known B, an insertion at 3 for D, a removal at 0 for A, and silence when removing an unknown address. A further test should bind one holder as CONNECTING and then as INIT, and check that linkImageStatus has no animation afterwards. Another should remove a row above and confirm that a tap still yields the right device.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices in a RecyclerView, showing each one's signal icon, name, signal strength
  * and connection state, and passes taps to the given consumer. updateDataList replaces the whole
  * list and redraws every row. refreshDevice changes the signal of one stored device in place and
- * redraws only that row. Each row's icons are picked from the device's ConnectState.
+ * redraws only that row. showDevice adds one device or replaces the stored one with the same
+ * address, and removeDevice drops one, each announcing a single row. Each row's icons are picked
+ * from the device's ConnectState.
  */
 package com.raldarex.chengdian.core.ui.components.adapter
 
@@ -53,6 +55,37 @@
         }
     }
 
+    /**
+     * Replaces the stored entry that has the same deviceAddress, so a new status or name is shown
+     * as well as the signal, and redraws only that row. An unknown address is appended as the
+     * last row.
+     */
+    fun showDevice(device: Device) {
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            mDataList[index] = device
+            notifyItemChanged(index)
+        } else {
+            mDataList.add(device)
+            notifyItemInserted(mDataList.size - 1)
+        }
+    }
+
+    /**
+     * Drops the first entry with the same deviceAddress. An unknown address changes nothing.
+     */
+    fun removeDevice(device: Device) {
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            mDataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun indexOfDevice(device: Device): Int {
+        return mDataList.indexOfFirst { it.deviceAddress == device.deviceAddress }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBluetoothDeviceBinding.inflate(LayoutInflater.from(context), parent,false)
@@ -70,6 +103,9 @@
         holder.binding.itemSignText.text = "${device.signal}dbm"
         when (device.status) {
             ConnectState.INIT -> {
+                // An INVISIBLE view is still drawn while it has an animation, so any spinner left
+                // from a CONNECTING bind is stopped before the view is hidden.
+                holder.binding.linkImageStatus.clearAnimation()
                 holder.binding.linkImageStatus.visibility = View.INVISIBLE
                 holder.binding.itemRight.visibility = View.VISIBLE
             }
@@ -108,7 +144,8 @@
             }
         }
 
-        // The listener captures the device bound at this position and is replaced on every bind.
+        // The listener captures the device bound at this position, not the position itself, so it
+        // stays right when a removed row above shifts this one. It is replaced on every bind.
         // The 500L.debounce wrapper from the ext package is passed the callback.
         holder.binding.root.setOnClickListener(500L.debounce {
             click.accept(device)
